The alphabet strip scrolls the list and shows the floating letter, but the hosting screen never learns which section was chosen. That leaves it unable to update its own header, analytics or other views in step. The host should be able to receive the touched letter, the key actually used and its list position whenever the selection changes.

Today a down or move on the strip maps the y coordinate to a slot and resolves it to a key in alphaIndexer, falling back to the nearest key when the letter has no entry. It then calls setSelectionFromTop, shows selectedLetterView and restarts the hide timer. Everything stays inside the view. The only outward hooks are pressHandler, which the bar merely posts a recolor to, and the public fields the host assigns. The host has no way to find out what the user picked.

The class exposes its collaborators as public fields rather than setters: pressHandler, indicatorColor and the label fields. So I add a nested callback interface and a public listener field in that style. It stays optional: when the field is null, nothing changes. I report three things. The first is the touched letter, letters[i]. The second is the resolved key, skey, which the fallback search has already replaced by that point. The third is the map position before the header count is added, matching how alphaIndexer stores it. I call it right after the hide timer restarts. That spot is only reached when position is non-null, so an unresolved slot never triggers the listener.

ACTION_MOVE arrives many times within one slot, and a callback on every event would flood the host. I keep the last reported key in a field. The listener fires on every ACTION_DOWN, and on a move only when the resolved key differs from that field. Two touched letters that fall back to the same key count as one selection. ACTION_UP reports nothing, because the selection was already announced on down or move. The scrolling, the label text and the 1.5 s hide timer run exactly as before.

Take an example with alphaIndexer holding "A"→0 and "C"→5. A down on slot C calls the listener with ("C", "C", 5). A move into slot D resolves by fallback to "C", since |"C" vs "D"| is 1 and |"A" vs "D"| is 3. That key equals the last one reported, so no second call happens, while the list still selects position 5 as it does now. A test should pin the down call, the suppressed repeat on moves, and the absence of calls when the slot resolves to no key.

@@ -118,6 +118,19 @@
 	public boolean listReady = false;
 	public boolean isShowing = false;
 	public LetterHideHandler hideHandler;
+	/**
+	 * Optional; told of the touched letter, the key it resolved to and that key's map position (not
+	 * counting header views) on every down, and on a move only when the resolved key changes.
+	 */
+	public OnLetterChangedListener letterChangedListener;
+	/**
+	 * Resolved key last passed to letterChangedListener.
+	 */
+	public String lastNotifiedKey;
+
+	public interface OnLetterChangedListener {
+		void onLetterChanged(String touchedLetter, String resolvedKey, int position);
+	}
 	/**
 	 * Strip height in pixels captured once in setHeight; it divides into letters.length equal
 	 * touch slots.
@@ -304,6 +317,12 @@
 						// keeps moving.
 						this.hideHandler.removeMessages(0);
 						this.hideHandler.sendEmptyMessageDelayed(0, 1500L);
+						// Reports a newly resolved section once per change, not on every move event.
+						if (this.letterChangedListener != null
+								&& (action == MotionEvent.ACTION_DOWN || !skey.equals(this.lastNotifiedKey))) {
+							this.lastNotifiedKey = skey;
+							this.letterChangedListener.onLetterChanged(letters[i], skey, position);
+						}
 					}
 
 					// On first contact with a fallback letter, the indicator slides from its
